A location fix can be only partly read back. The provider, bearing, speed and satellite count can be set but never read, except by parsing the text from toString. The time of the fix cannot be set at all, so it is always null and always prints as "time=null". Anyone building one of these objects and handing it on loses the provider name, motion data and fix time. Every recorded field should be readable, and the fix time should be settable and readable like the others. Existing setters, getters and toString output must stay as they are.

The holder carries ten boxed fields: latitude, longitude and altitude as Double, provider as String, accuracy, bearing and speed as Float, time and locationAge as Long, and satellitesCount as Integer. The header comment describes the access honestly. Setters fill the object, but getters exist only for latitude, longitude, altitude, accuracy and locationAge. That leaves provider, bearing, speed and satellitesCount write-only. Whatever a producer stores there can only be recovered from the toString text.

The time field is in a worse state. It is declared as private Long time, and toString prints it, but nothing assigns it. There is no setter and no constructor argument, since the constructor takes nothing. So time is always null. Every toString call contains ", time=null" no matter how the object was filled. The field exists and is printed, but it can never hold a value, which is a real gap rather than a matter of style.

What I want is simple. Every field should be readable through a getter, and time should get a setter so it can hold a value at all. The class is a plain holder whose whole job is to carry these values. Exposing them is the missing half of that job. It is not a general pattern bolted on.

I considered adding a constructor that takes the fix values, since the empty constructor plus a row of setters is clumsy. But the class is built around the no-argument constructor and setters, and its javadoc says every field starts as null. A ten-argument constructor of boxed types would also be easy to call with arguments in the wrong order. Getters and a setTime that match the existing accessors are more in keeping with the class.

I also thought about whether setTime should derive locationAge. The field comment on locationAge says it is stored as given and that the class never derives it from time. I keep that promise. Deriving it would need a clock and a unit for time, and the class records neither. So setTime only stores the value, and I say so in its javadoc so nobody expects locationAge to move. I add a short comment on the time field too, so the relationship is clear where both fields are declared.

The new getters take their boxed types straight from the fields: getProvider returns String, getBearing and getSpeed return Float, getSatellitesCount returns Integer, and getTime returns Long. Boxed returns keep the class's convention that an unknown value stays null rather than zero. Returning primitives would throw on unboxing for an unset field and would break that convention. setTime takes a Long so callers can clear the value by passing null, just as every other setter allows.

I place each getter right after its setter, so the pairs sit together the way getAccuracy sits near setAccuracy. getSatellitesCount follows setSatellitesCount, getProvider follows setProvider, and getBearing follows setBearing. After setSpeed come getSpeed, then setTime and getTime, since time has no existing accessor to sit beside. The method names follow the field names, so bean-style tools that read properties by getter and setter will now see all ten fields.

The header comment currently says getters return only five fields. After this work that is false, so I rewrite that sentence to say getters return each field as stored. The remark about toString printing every field stays, because toString is untouched. Its inline comment about altitude being printed under the label Altitude, out of field order, and unset values printing as null also stays true. I deliberately leave toString alone. Its output may already be logged or parsed somewhere, and its text is the same before and after.

Two examples show the difference. Suppose a producer calls setProvider("gps"), setSpeed(3.5f) and then, today, has no way to record the fix time. toString gives "provider='gps'" and "speed=3.5" but still "time=null", and a consumer cannot call anything to get "gps" or 3.5 back. With the new lines, the same producer can also call setTime(1700000000000L). Then getProvider() returns "gps", getSpeed() returns 3.5f, getTime() returns 1700000000000L, and toString contains ", time=1700000000000". For a freshly built object, getTime(), getBearing() and getSatellitesCount() all return null, and toString is exactly what it is today.

Compatibility is straightforward because nothing is renamed or removed. The five existing getters and all the setters keep their signatures. The constructor still sets nothing, and every field still starts as null. All changes are new public methods, so existing callers compile and behave identically. The only observable change for existing code is that time can now be non-null in toString, and only for producers that choose to call setTime.

A test should build an empty LocationParams and assert that each new getter returns null. It should then set every field, including time, and assert that each getter returns exactly the value passed in, with boxed equality for the Float and Long values. It should check that setting time leaves getLocationAge unchanged, and that setTime(null) after a value clears it back to null. Finally, it should compare toString of a fully populated object with the expected string to show that only the time value differs from what an object without setTime would print.

@@ -1,8 +1,8 @@
 /*
  * Holds one location fix: latitude, longitude and altitude as Double, accuracy, bearing and speed
  * as Float, a Long time, a satellite count, a location age and the provider name. Every field is
- * boxed, so an unknown value stays null rather than zero. Setters fill it; getters return only
- * latitude, longitude, altitude, accuracy and locationAge, and toString prints every field.
+ * boxed, so an unknown value stays null rather than zero. Setters fill it, getters return each
+ * field exactly as stored, and toString prints every field.
  */
 package com.welvador.passivesdk.holders;
 
@@ -20,6 +20,9 @@
     private Float accuracy;
     private Float bearing;
     private Float speed;
+    /**
+     * Time of the fix, stored as given through setTime; setting it does not touch locationAge.
+     */
     private Long time;
     private Integer satellitesCount;
     /**
@@ -43,12 +46,20 @@
         this.satellitesCount = satellitesCount;
     }
 
+    public Integer getSatellitesCount() {
+        return satellitesCount;
+    }
+
     public void setLocationAge(Long locationAge) {
         this.locationAge = locationAge;
     }
 
     public void setProvider(String provider) {
         this.provider = provider;
+    }
+
+    public String getProvider() {
+        return provider;
     }
 
     public Double getAltitude() {
@@ -63,6 +74,10 @@
         this.bearing = bearing;
     }
 
+    public Float getBearing() {
+        return bearing;
+    }
+
     public Double getLatitude() {
         return latitude;
     }
@@ -74,6 +89,21 @@
 
     public void setSpeed(Float speed) {
         this.speed = speed;
+    }
+
+    public Float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Stores the fix time as given; null clears it. locationAge is left unchanged.
+     */
+    public void setTime(Long time) {
+        this.time = time;
+    }
+
+    public Long getTime() {
+        return time;
     }
 
     public Long getLocationAge() {
